A new high score can wipe out the saved ranking. When a game ends and the player continues from the results screen, the score is ranked against whatever table is in memory. In a session where TOP SCORES was never opened, that table is still the starting NONE rows. Any score then reaches first place, and once the name is entered the save replaces every stored score. The results screen should rank the new score against the saved table, so earlier scores survive. A damaged or incomplete saved record must not leave the table half-overwritten.

The ranking lives in two parallel arrays, rankNames and rankScores, and it also lives in the "DJDJRanking" record store. Nothing keeps the two in step automatically. The arrays start out as the fixed NONE rows with zero scores. loadRanking is the only code that copies the stored record into them, and today it runs only from the menu's TOP SCORES key, probably. The results screen's key handler sets the screen to 12 and calls insertRank straight away. insertRank works on whatever the arrays hold at that moment.

Take a player who starts the game, goes straight to START, and finishes with a score of 100. Suppose the store already holds 900, 800, 700, 600 and 500 from an earlier session. insertRank starts insertSlot at 5 and subtracts one for every rankScores entry less than or equal to the new score. All five in-memory scores are zero, so the slot drops to 0 and name entry starts on the top row. When the fourth letter is confirmed, the table is probably saved whole. Rows 1 to 4 are still the NONE placeholders, so the record would end up as the new name with 100, followed by four NONE rows with 0. All five real scores are gone. The player never chose to delete anything, and nothing on screen warns them.

The same run with the stored table loaded first behaves correctly. None of 900 down to 500 is at or below 100, so insertSlot stays at 5. The guard for a slot above 4 turns name entry off, and the ranking screen just shows the saved table. A score of 750 counts three entries at or below it (700, 600, 500), lands in slot 2 and pushes 500 off the bottom. This matches the worked example in insertRank's own comment, where 35 against 50, 40, 30, 20, 10 lands in slot 2.

So the fix belongs where the results key hands over to insertRank: call loadRanking immediately before insertRank. I prefer this to loading once in the constructor. The results key always reads the store fresh, just before the table is changed and saved, so it cannot act on a copy that went stale after some earlier failed save. The cost is one small record read per finished game, which is trivial next to a screen change. The menu path keeps its own loadRanking call and its nameEntryActive reset, so viewing scores from the menu behaves exactly as before.

Calling loadRanking on this path raises the stakes of what loadRanking does when the record is not what it expects. Today it reads straight into the live arrays, row by row. If the record ended early, DataInputStream would throw partway through and the catch would swallow it. The first rows would hold stored values and the later rows whatever was there before, which could be a mix that is not even in descending order. Once that mixed table feeds insertRank and is saved again, the damage becomes permanent. A half-read table like this must never be the table a new score gets inserted into.

I therefore read all five rows into scratch arrays, a char[5][4] and an int[5], and copy them into the live table only after the last readInt has succeeded. Any exception while reading leaves rankNames and rankScores exactly as they were. That matches what already happens when the store is empty: getRecord throws before any field is touched and the in-memory table is kept. I reword that comment, because it talks about "in-memory defaults", which after a save and a later failed load may not be defaults at all.

While the values are still in the scratch arrays, I also check that the scores never rise from one row to the next. The counting in insertRank only gives a correct slot when the table is sorted in descending order. With an unsorted table it would insert the new score in the wrong place and then save the disorder. The check uses a strict greater-than, so equal neighbours pass. A tie is placed above the equal old score, which means a table saved by this class can legitimately contain equal scores next to each other, and such a table must still load. Anything insertRank and the save produce today stays acceptable: the starting rows of zeros, partly filled tables, and full tables with ties. If the order check fails, the method returns and the in-memory table stays as it is. That is the same outcome as a short record.

The copy into the live table goes character by character into the existing row arrays and does not assign the scratch rows in their place. The field comment on rankNames promises that rows are never swapped and each row stays a separate array. insertRank relies on that when it shifts characters down. I extend that comment so it names loadRanking as the second place that copies characters in, which keeps the promise accurate.

I also add a short note at the top of insertRank. It says the table has to already reflect the store and that the results key loads it for this reason. Without that note, a later change that reaches insertRank by some other route could easily reintroduce the overwrite. The comment at the results key is reworded to explain why the load comes first.

I leave several things alone. The stored format is unchanged: five rows of four chars and an int each, read in the order saveRanking writes them. Existing records therefore load exactly as before, and nothing new is written. I do not validate the name characters. A strange character would only display oddly and could not corrupt the ranking logic, whereas a wrong score order does. The save path, the name entry keys and the drawing of the ranking are all untouched.

There is one edge case where the outcome depends on the store. Suppose a previous save failed silently and the store still holds an older record. Then the load on the results key replaces the in-memory table with that older one. I think that is the right choice: the store is the table the player will see after restarting, so the new score should be ranked against it. If the store is empty, the load keeps the in-memory table, which in that case is the only copy there is.

Players who never had a saved record see no difference. The store is empty, getRecord throws, the arrays keep their NONE rows, and insertRank behaves exactly as it does now. The only visible change is for players with saved scores: a modest score no longer takes the top slot and erases them.

A test should pin this down. Seed the store with a descending table, leave the in-memory arrays at their defaults, set the game state's score below the lowest stored entry, and press a key on screen 11. The test should then find screen 12, nameEntryActive false, and the stored scores in rankScores. A second case should use a score between two stored entries and assert both the slot and that the bottom entry was dropped.

Two more tests cover the loading safeguards. One seeds a record shorter than five full rows and asserts that the in-memory table is unchanged after loadRanking, with not even the first row overwritten. The other seeds a full-length record whose scores rise partway down and asserts the same. A last check should load a table with two equal adjacent scores and confirm that it is accepted.

@@ -105,8 +105,8 @@
 
     /**
      * Five fixed four-character names, kept parallel to rankScores in descending score order.
-     * insertRank copies the characters from row to row and never swaps row arrays, so each row
-     * stays a separate array.
+     * insertRank copies the characters from row to row and loadRanking copies them in from the
+     * stored record, and neither swaps row arrays, so each row stays a separate array.
      */
     char[][] rankNames    = { { 'N', 'O', 'N', 'E' }, { 'N', 'O', 'N', 'E' }, { 'N', 'O', 'N', 'E' },
             { 'N', 'O', 'N', 'E' }, { 'N', 'O', 'N', 'E' } };
@@ -643,8 +643,13 @@
             // Play results - any key continues to ranking
             case 11:
                 screen = 12;
-                // Entering the ranking screen puts the latest score into the table and decides
-                // whether name entry starts.
+                // The stored table is read back first, so the latest score is ranked against the
+                // saved scores and not against whatever the in-memory table holds; otherwise a
+                // session that never opened TOP SCORES would rank against the NONE rows and the
+                // save after name entry would replace the stored table. Entering the ranking
+                // screen then puts the latest score into the table and decides whether name
+                // entry starts.
+                loadRanking();
                 insertRank();
                 return;
 
@@ -745,8 +750,8 @@
     final void loadRanking() {
         try {
             RecordStore recordStore = RecordStore.openRecordStore("DJDJRanking", true);
-            // If the store is empty, getRecord throws and the in-memory defaults are kept; the
-            // store is closed either way.
+            // If the store is empty, getRecord throws and the in-memory table is kept as it is;
+            // the store is closed either way.
             byte[] data;
             try {
                 data = recordStore.getRecord(1);
@@ -756,16 +761,35 @@
             ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
             DataInputStream dataIn = new DataInputStream(byteIn);
             // The fields must be read in exactly the order saveRanking wrote them, four chars and
-            // then the score for each row.
+            // then the score for each row. They go into scratch arrays first, so a record that
+            // ends early throws before anything in the live table has changed.
+            char[][] loadedNames = new char[5][4];
+            int[] loadedScores = new int[5];
             for (int index = 0; index < 5; index++) {
-                rankNames[index][0] = dataIn.readChar();
-                rankNames[index][1] = dataIn.readChar();
-                rankNames[index][2] = dataIn.readChar();
-                rankNames[index][3] = dataIn.readChar();
-                rankScores[index] = dataIn.readInt();
+                loadedNames[index][0] = dataIn.readChar();
+                loadedNames[index][1] = dataIn.readChar();
+                loadedNames[index][2] = dataIn.readChar();
+                loadedNames[index][3] = dataIn.readChar();
+                loadedScores[index] = dataIn.readInt();
             }
             dataIn.close();
             byteIn.close();
+            // insertRank counts on the scores being in descending order, so a record that breaks
+            // that order is ignored and the in-memory table is kept. Equal neighbours are allowed,
+            // since a tie is placed above the equal old score.
+            for (int index = 1; index < 5; index++) {
+                if (loadedScores[index] > loadedScores[index - 1]) {
+                    return;
+                }
+            }
+            // The characters are copied into the existing rows, so each row keeps its own array.
+            for (int index = 0; index < 5; index++) {
+                rankNames[index][0] = loadedNames[index][0];
+                rankNames[index][1] = loadedNames[index][1];
+                rankNames[index][2] = loadedNames[index][2];
+                rankNames[index][3] = loadedNames[index][3];
+                rankScores[index] = loadedScores[index];
+            }
         } catch (Exception e) {
         }
     }
@@ -798,6 +822,9 @@
 
     // Insert new score into ranking
     final void insertRank() {
+        // The table must already hold what the record store has, which is why the results key
+        // loads it first; ranking against the in-memory NONE rows would let any score take the
+        // top slot, and the save that follows name entry would then replace the stored table.
         // Each stored score less than or equal to the new one moves the slot up by one. For the
         // table 50,40,30,20,10 and a score of 35, the three lower scores give slot 2, and a tie is
         // placed above the equal old score.
